The border overlay on a flooded pipe is only trimmed to the water level when the tile's angle is exactly 0, 90, 180 or 270 after truncation. A negative angle such as -90, or any value partway through a rotation animation, leaves the border drawn at full height over partly filled water. The trim should follow the nearest quarter turn for any angle, including negative ones.

Today the flooded branch of onDraw chooses which side of the border bitmap to trim with switch ((int) angle % 360). Java's remainder keeps the sign of the dividend, so -90 gives -90 and -270 gives -270, and neither matches a case. Any angle whose truncated value is not a multiple of 90 also matches nothing. In every such case no side is trimmed, so the border is drawn at full size while the water covers only its bottom waterLevel share. A rotation animator probably drives setAngle with animated float values, and a flooded pipe can keep being redrawn while it turns, so this is not only a corner case.

The fix is to stop relying on exact equality and work in quarter turns. I divide the angle by 90, round to the nearest whole number and wrap it into 0 to 3. Rounding is better than truncation here. A tile at 80 degrees looks almost like one at 90, so it should be trimmed like 90, not left untrimmed. The switch then covers every value, so the border is always trimmed on the side that is closest to facing up on screen. I considered normalising the angle in setAngle instead. I rejected that because getAngle is read back by tests and probably by the animator, and changing the stored value would change what callers get. The normalisation stays local to the draw.

Examples. With angle -90, the present code computes -90, misses every case and draws the full border. The new code computes Math.round(-1f) = -1, then -1 % 4 = -1, then +4 = 3, so it takes the 270 branch, the same trim as a tile at 270. With angle 80 and waterLevel 0.25 on a 100-tall canvas, the present code also misses every case. The new code gets Math.round(0.888f) = 1, takes the 90 branch and sets dstRect.left to partHeightCanvas, which is 75. Angles that already worked behave as before: 0, 90, 180, 270 and 360 map to quarters 0, 1, 2, 3 and 0, and 450.7 still acts as 90 because 5.0078 rounds to 5, which wraps to 1.

Edge cases. Exactly halfway values round upward: 45 goes to the 90 branch, and -45 goes to 0 because Math.round(-0.5f) is 0. The boundary has to land on one side, and this choice is harmless. A NaN angle rounds to 0 and takes the 0 branch, just as the present cast to int already turns it into 0. The branch bodies and the rotation matrix stay as they are. Only the selection of the branch changes, along with the field comment on angle, which currently promises that 45 leaves the border untrimmed, and the inline comment about the cast binding before the modulo.

A test should set a flooded cell to -90 and to 80 with a water level below 1. It should then check that the border is trimmed the same way as at 270 and 90 respectively. It should also check that 450 still acts like 90.

@@ -34,8 +34,9 @@
      */
     private Matrix matrix;
     /**
-     * In degrees. The border trim only recognises 0, 90, 180 or 270 after truncation and modulo,
-     * so 450 acts as 90, while an in-between value such as 45 leaves the border untrimmed.
+     * In degrees. The border trim snaps this to the nearest quarter turn and wraps it into one
+     * revolution, so 450 acts as 90, -90 acts as 270 and an in-between value such as 80 acts as 90.
+     * Exact halves round upward, so 45 acts as 90 and -45 as 0.
      */
     private float angle;
 
@@ -150,22 +151,28 @@
 
                     // Under the rotation a different side of the bitmap faces screen-up: the left
                     // at 90, the bottom at 180 and the right at 270. Trimming that side by the
-                    // empty fraction lines the border up with the water. The cast binds before the
-                    // modulo, so 450.7 becomes 450 and then 90.
-                    switch ((int) angle % 360) {
+                    // empty fraction lines the border up with the water. The angle is rounded to
+                    // the nearest quarter turn and wrapped into 0..3, so 450.7 acts as 90, -90 as
+                    // 270 and a mid-rotation 80 as 90.
+                    int quarter = Math.round(angle / 90f) % 4;
+                    if (quarter < 0) {
+                        quarter += 4;
+                    }
+
+                    switch (quarter) {
                         case 0:
                             borderSrcRect.top = partHeight;
                             dstRect.top = partHeightCanvas;
                             break;
-                        case 90:
+                        case 1:
                             borderSrcRect.left = partHeight;
                             dstRect.left = partHeightCanvas;
                             break;
-                        case 180:
+                        case 2:
                             borderSrcRect.bottom = borderBitmap.getHeight() - partHeight;
                             dstRect.bottom = canvas.getHeight() - partHeightCanvas;
                             break;
-                        case 270:
+                        case 3:
                             borderSrcRect.right = borderBitmap.getHeight() - partHeight;
                             dstRect.right = canvas.getHeight() - partHeightCanvas;
                             break;
